The registration notice tells users that the United States includes territories such as Puerto Rico and Guam. However, a user whose detected country code belongs to one of those territories gets the generic per-country wording, as if the territory were an unrelated country. Anyone located in a territory the notice names should get the same tip, territory list and button text as a user with the "US" code. The list itself should also read correctly: it says "not limit to" and splits Navassa Island into two entries. Wording for all other countries must stay the same.

The dialog picks its wording with one comparison, `mGeoInfo.countryCode == "US"`. When it holds, the user sees `account_register_ip_limit_tip` followed by a sentence naming the territories, and the button gets `account_register_ip_limit_confirm`. Every other code goes to the else branch, which fills the country name into the tip and the button. The sentence therefore says that Puerto Rico or Guam counts as the United States, while the condition above it says the opposite. Those places have their own ISO 3166-1 codes, so a geo lookup probably reports "PR" or "GU" for them rather than "US".

The cause is that the territories exist only as prose inside a string literal, where the condition cannot use them. I could extend the condition with six more codes and leave the sentence alone, but then two separate lists would have to agree, and nothing would tie them together. I prefer one table, `US_TERRITORIES`, that pairs each code with the name shown to the user. `isUsRegion()` searches its codes and `usTerritoryNotice()` joins its names, so a territory added to the table is both matched and displayed.

The table needs fourteen entries but only six distinct codes: PR, GU, VI, AS, MP and UM. The nine small islands and atolls from Baker Island to Wake Island all share UM, the code for the United States Minor Outlying Islands. That is why I use a list of pairs instead of a map from code to name, since a map would keep only the last UM entry. The list also keeps the names in the order in which the sentence presents them today. Matching a repeated code several times does no harm, because `any` stops at the first hit.

Take a `GEOInfo` with code "PR" and country "Puerto Rico". Under the present condition, "PR" is not equal to "US", so the user gets the tip and button with "Puerto Rico" filled in and never sees the territory list. With the table, `isUsRegion()` returns true, and the user gets the same tip, list and button text as someone with "US". For code "CA", both the old comparison and the new lookup are false, so the else branch still applies.

Generating the sentence also settles its two mistakes. The literal contains "Navassa, Island", which reads as two places, and "not limit to". Joining the names with a comma and a space gives "Midway Island, Navassa Island, Palmyra Atoll", and I write the lead-in as "not limited to". These two corrections are the only differences a "US" user sees. The line break after the tip and the final full stop remain. The sentence stays in English in the code, because moving it to string resources would be a separate localisation job.

I keep the match exact and case-sensitive. A code of "us" or a null code goes to the per-country branch today, and it still does, because neither equals "US" or any code in the table. Accepting lower case would be a decision about what the geo service returns, which this problem does not require. The comments that describe the condition and the class need to mention territories, otherwise they would become wrong.

The constructor stays as it is, so `LoginActivity` can go on creating the dialog with its context, geo info and callback. It still has to be checked whether that screen opens the dialog for territory codes at all, because this change affects only the wording once it is open. A test should pin down that each of the six codes and "US" produce the list and the fixed button text. It should also check that "CA", "us" and null get the per-country wording, and compare the full sentence so that its order and punctuation are fixed.

@@ -1,6 +1,7 @@
 /*
  * Warns a user who is registering from a restricted region, choosing the wording from geo info. A
- * "US" country code gets a fixed territory list and fixed button text. Any other country has its
+ * "US" country code, or the code of a US territory, gets the territory list and fixed button text.
+ * Any other country has its
  * name filled into both the tip and the button. Continue records the current time under a settings
  * key, runs the optional callback and dismisses. Cancel only logs a click and dismisses.
  */
@@ -17,6 +18,27 @@
 import com.selnenor.app.databinding.DialogRegisterWarnIpBinding
 import com.selnenor.app.manager.setting.item.GEOInfo
 
+private const val US_COUNTRY_CODE = "US"
+
+// ISO 3166-1 country code and display name of each US territory, in the order the notice lists
+// them. The minor outlying islands all share the code "UM".
+private val US_TERRITORIES = listOf(
+        "PR" to "Puerto Rico",
+        "GU" to "Guam",
+        "VI" to "U.S. Virgin Islands",
+        "AS" to "American Samoa",
+        "MP" to "Northern Mariana Islands",
+        "UM" to "Baker Island",
+        "UM" to "Howland Island",
+        "UM" to "Jarvis Island",
+        "UM" to "Johnston Atoll",
+        "UM" to "Kingman Reef",
+        "UM" to "Midway Island",
+        "UM" to "Navassa Island",
+        "UM" to "Palmyra Atoll",
+        "UM" to "Wake Island",
+)
+
 class RegisterIpWarnDialog(
         context: Context,
         private val mGeoInfo: GEOInfo,
@@ -26,11 +48,8 @@
     override fun onCreateView(root: View) {
         val tvDesc = dialogBinding.tvDesc
         val btnContinue = dialogBinding.btnContinue
-        // This is an exact, case-sensitive string match, so a code such as "us" or a null code
-        // falls through to the per-country branch.
-        if (mGeoInfo.countryCode == "US") {
-            tvDesc.text = mContext.getString(R.string.account_register_ip_limit_tip) + "\n" +
-                    "United States and its territories include but are not limit to Puerto Rico, Guam, U.S. Virgin Islands, American Samoa, Northern Mariana Islands, Baker Island, Howland Island, Jarvis Island, Johnston Atoll, Kingman Reef, Midway Island, Navassa, Island, Palmyra Atoll, Wake Island."
+        if (isUsRegion()) {
+            tvDesc.text = mContext.getString(R.string.account_register_ip_limit_tip) + "\n" + usTerritoryNotice()
             btnContinue.setText(R.string.account_register_ip_limit_confirm)
         } else {
             // The same country name is passed as every format argument of the tip string.
@@ -53,6 +72,18 @@
         }
     }
 
+    // Codes are matched exactly and case-sensitively, so a code such as "us" or a null code falls
+    // through to the per-country wording.
+    private fun isUsRegion(): Boolean {
+        val code = mGeoInfo.countryCode
+        return code == US_COUNTRY_CODE || US_TERRITORIES.any { it.first == code }
+    }
+
+    private fun usTerritoryNotice(): String {
+        val names = US_TERRITORIES.joinToString(", ") { it.second }
+        return "United States and its territories include but are not limited to $names."
+    }
+
     override fun onCreateViewBinding(): DialogRegisterWarnIpBinding {
         return DialogRegisterWarnIpBinding.inflate(LayoutInflater.from(mContext))
     }
